The photo duration dialog accepts 1 to 60 seconds, but it corrects other input without saying why. Typing 75 turns into 60, 0 turns into 1, and a lone minus sign just vanishes. A number too large for an Int, such as 3000000000, is treated as if it were not a number and empties the field, although 2000000000 becomes 60.

Whenever the dialog replaces or clears input, the field should show the accepted range as its error until the text next changes. Any whole number outside the range should become the nearest limit, however large it is. Input that is not a whole number should still clear the field.

The watcher's `onTextChanged` does two jobs today: it decides whether the text is acceptable, and it overwrites the text when it is not. It never tells the user that a correction happened. A value of 0 or less becomes "1", a value above 60 becomes "60", and anything `Integer.parseInt` rejects becomes an empty string. In all three cases the user sees digits change or disappear under the cursor, with no hint that a limit exists.

The second weakness is in the catch block. `Integer.parseInt` throws `NumberFormatException` both for text that is not a number and for a number that does not fit an Int. The handler cannot tell them apart, and the existing comment says as much. So 2000000000 is recognised as too large and becomes 60, while 3000000000, which is equally too large, wipes the field. That also matters outside the dialog, because the calling code converts the dialog's content with `toDouble` and derives a clip duration from it. An unexpectedly emptied field probably means that a default is used instead of the maximum the user was plainly aiming for.

For the parsing I want a type that fails only when the text really is not a whole number. `BigInteger` does that: its constructor accepts an optional sign and any count of digits, and it throws the same `NumberFormatException` for a lone minus sign, so the existing try and catch structure stays valid. Switching to Long would only move the odd threshold further out. Inspecting the string in the catch block to guess whether it was all digits would duplicate the parser's work and would need separate care for signs.

For the message, `EditText` already has an error state, which suits a problem that belongs to one field. A toast would be detached from the input and could repeat on each keystroke. The text I set is only the range, "1 - 60". The dialog takes its wording from string resources, so a hard-coded English sentence would be out of place here, while two numerals and a dash need no translation. I build the text from the same two constants that the comparisons use, so the message cannot drift from the rule it describes.

The order of operations is the delicate part. Calling `setText` inside `onTextChanged` runs the watcher again for the replacement text. I clear the error at the start of every change, so that a stale message goes away as soon as the user types something else. The nested run therefore clears the error too. If the error were set before `setText`, it would be lost at once. I put both steps in one helper, `replaceRejectedInput`, which writes the replacement first and sets the error afterwards, so all three rejecting branches get the order right.

Take 75 as an example. Under the present lines `num > 60` holds, the field is set to "60", and nothing else happens beyond the cursor moving to the end. With the new lines the outer run clears the error, finds 75 above `MAX_SECONDS`, and writes "60". The nested run sees "60", which is within range, and replaces nothing. Control then returns to the helper, which sets the error to "1 - 60". If the user next shortens the text to "6", the error is cleared and the value is left alone.

Now take 3000000000, which would most likely arrive by pasting. At present `parseInt` throws, and the field ends up empty. With `BigInteger` the value parses, exceeds 60, and becomes "60" with the range shown. A value such as -3000000000 likewise becomes "1" instead of clearing the field. A lone "-" still throws and still empties the field, but the range is now displayed. Whether a minus sign can be typed at all depends on the field's input type in the layout, which still has to be checked.

An empty text is not an error, because the condition on `isNotEmpty` skips it, and the clearing at the start applies to it as well. This also covers dismissal: the header comment says that `dismiss` clears the input, and that runs the watcher with an empty text, so the next show should not begin with an old message. The constants are compile-time values in a companion object, so they are safe to use even if the base class calls `setView` during construction.

A test should pin down the text and the error together. Inputs 1 and 60 stay as they are with no error, 0 gives "1", 61 and 3000000000 give "60", and "-" gives an empty field, with "1 - 60" as the error in each of those corrected cases. It should also check that a valid entry after a correction removes the error, and that `dismiss` leaves none behind.

@@ -1,7 +1,9 @@
 /*
  * Dialog that reads a whole number of seconds from an EditText and keeps it between 1 and 60 as
- * the user types. init sets the message from R.string.edit_dialog_message. setView attaches the
- * input watcher once the views exist. dismiss clears the input so the next show starts empty.
+ * the user types. Input that has to be replaced or cleared leaves an error on the field that
+ * states the accepted range. init sets the message from R.string.edit_dialog_message. setView
+ * attaches the input watcher once the views exist. dismiss clears the input, and any error with
+ * it, so the next show starts empty.
  */
 package com.jallevo.androidapp.utils.weight
 
@@ -11,9 +13,18 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import com.jallevo.androidapp.R
+import java.math.BigInteger
 
 open class SetPhotoSecDialog(context: Context, themeId: Int = 0, override val layoutResId: Int = R.layout.layout_dialog_set_photo_sec)
     : BaseDialog(context, themeId) {
+
+    /**
+     * The accepted range, both ends included. The checks and the error text share these values.
+     */
+    private companion object {
+        const val MIN_SECONDS = 1L
+        const val MAX_SECONDS = 60L
+    }
 
     init {
         setMessage(R.string.edit_dialog_message)
@@ -40,23 +51,28 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                // Every change starts without an error, so a message about earlier input does not
+                // outlive that input.
+                findViewById<EditText>(R.id.et_content).error = null
                 try {
                     if (charSequence != null && charSequence.isNotEmpty()) {
                         // 限制输入范围为1到60
-                        val num = Integer.parseInt(charSequence.toString())
-                        if (num <= 0) {
-                            findViewById<EditText>(R.id.et_content).setText("1")
-                        } else if (num > 60) {
-                            findViewById<EditText>(R.id.et_content).setText("60")
+                        // BigInteger has no upper limit, so a huge number counts as too large and
+                        // not as malformed.
+                        val num = BigInteger(charSequence.toString())
+                        if (num < BigInteger.valueOf(MIN_SECONDS)) {
+                            replaceRejectedInput(MIN_SECONDS.toString())
+                        } else if (num > BigInteger.valueOf(MAX_SECONDS)) {
+                            replaceRejectedInput(MAX_SECONDS.toString())
                         }
                         // Moves the cursor to the end after any replacement so typing continues
                         // after the digits.
                         findViewById<EditText>(R.id.et_content).setSelection(findViewById<EditText>(R.id.et_content).length())
                     }
                 } catch (e: NumberFormatException) {
-                    // Input that parseInt rejects, such as a lone minus sign or a number beyond
-                    // the Int range, clears the field.
-                    findViewById<EditText>(R.id.et_content).setText("")
+                    // Input that is not a whole number, such as a lone minus sign, clears the
+                    // field.
+                    replaceRejectedInput("")
                 }
 
             }
@@ -65,6 +81,17 @@
 
             }
         })
+    }
+
+    /**
+     * Puts the replacement into the field and shows the accepted range as the field's error.
+     * The error comes last because setText runs onTextChanged again, which clears the error.
+     */
+    private fun replaceRejectedInput(replacement: String) {
+        val editText = findViewById<EditText>(R.id.et_content)
+        editText.setText(replacement)
+        // Numerals only, so the text needs no translation.
+        editText.error = "$MIN_SECONDS - $MAX_SECONDS"
     }
 
     class SetPhotoSecDialogBuilder(context: Context, @StyleRes themeResId: Int = 0) :
